Pressing Back while the terms page is loading only closes the loading screen and leaves the user on an unfinished page. Back should leave the terms screen straight away, and a stray tap should not close the loading screen, so that one press does what the user expects.

The activity shows `loadingDialog` over the page in `onCreate` and registers nothing for its cancellation. A `Dialog` is cancelable by default, so while it is showing it receives the Back press, cancels itself and goes away, and the activity is never told. The user asked to leave, but lands on a web page that may still be blank and has to press Back again. On a slow connection this is probably the most common moment to give up.

I want the dialog's cancellation to count as leaving, so I attach a cancel listener that calls the activity's `onBackPressed()`. Leaving during loading then takes the same path as leaving afterwards. Making the dialog non-cancelable would be simpler, but it would trap the user behind it whenever a page never finishes. Calling `finish()` directly would also close the screen, but it would bypass whatever back handling the activity has.

The listener has one consequence in `onPageFinished`. That callback closes the dialog with `cancel()`, which also fires the cancel listener, so a successful load would close the terms screen. It has to use `dismiss()`, which removes the dialog without reporting a cancellation. I change the log text from "cancel dialog" to "dismiss dialog" to match. Touches outside the dialog's content can also cancel a dialog, depending on its style. An accidental tap should not throw the user out, so I turn that off with `setCanceledOnTouchOutside(false)`.

Take Back pressed before the page finishes. Today the dialog closes, `isShowing` becomes false and the activity stays; with the listener, the same press closes the dialog and then the activity. If a late `onPageFinished` still arrives, `isShowing` is false and nothing happens. Now take a normal load with `isRedirected` false and `isShowing` true: the dialog closes and the terms stay on screen, both today and afterwards. A test should pin down both cases: cancelling the dialog finishes the activity, and a finished page hides the dialog while the activity stays open.

@@ -61,6 +61,11 @@
         }
 
         loadingDialog.setContentView(R.layout.loading_dialog)
+        // The dialog covers the whole screen and receives the back key while it is showing, so
+        // cancelling it has to leave the activity instead of revealing a half-loaded page.
+        loadingDialog.setOnCancelListener { onBackPressed() }
+        // Only the back key may cancel loading, not a stray tap.
+        loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.show()
 
         webView = findViewById<WebView>(R.id.webview)
@@ -102,11 +107,12 @@
                 }
 
                 override fun onPageFinished(view: WebView?, link: String?) {
-                    // The isShowing check means the dialog is cancelled once; later finishes after
-                    // it closes do nothing.
+                    // The isShowing check means the dialog is dismissed once; later finishes after
+                    // it closes do nothing. It must be dismiss() and not cancel(), because
+                    // cancelling the dialog means the user wants to leave the screen.
                     if (!isRedirected && loadingDialog.isShowing) {
-                        Log.d("KotlinWebView", "page finished, cancel dialog")
-                        loadingDialog.cancel()
+                        Log.d("KotlinWebView", "page finished, dismiss dialog")
+                        loadingDialog.dismiss()
                     }
                 }
             })
